On the machine map, the four status tabs work in one direction only. Once a tab is tapped, the map shows just that status and the user markers are gone. Tapping the highlighted tab again merely redraws the same machines, so the only way back to the full picture is to leave the screen and load it again.

Tapping the active tab a second time should switch the filter off: no tab highlighted, every machine loaded so far back on the map, including those whose status fits no tab, and the users back with their photos without downloading them again. Switching between different tabs should keep working as it does now.

Each tab branch in onViewClicked does the same four things today. It sets the highlight on one TextView and clears the other three, calls map.clear(), writes its own number into mapValue, and starts a thread that walks one status list. No branch ever writes 0, and 0 is the value that means no tab has been chosen. So the unfiltered map exists only until the first tap, and nothing on the screen leads back to it.

The user markers suffer most. map.clear() removes every overlay, and the tab branches redraw only machines from infos1 to infos4. The users are drawn once, in the thread that refreshMap starts, and never again. A single tap on any tab therefore loses them for as long as the screen stays open.

The natural gesture is a second tap on the tab that is already on. Today that tap clears the map and draws the same list again, which gives the person nothing, so I can give it a new meaning at little cost. A fifth tab for everything would be the other obvious choice, but it needs a layout change and new text, while the toggle fits inside this class.

Take mapValue 3 and a tap on tv_gz. Under the present lines the tab stays highlighted, the map is cleared, mapValue is written as 3 again and infos3 is redrawn. Under the new lines mapValue becomes 0, all four backgrounds become null, and the map is filled from the full machine list and then the users. A tap on tv_lx from the same starting point still gives mapValue 2, the highlight on tv_lx, and the machines of infos2.

Drawing the four status lists one after another would almost be enough for the full view, but not quite. The sorting loop puts orders 0 to 3 into lists and lets any other order fall through with value 0, and such a machine is drawn only while mapValue is 0. A machine with order 7 is on the map at first and in none of the lists. If I rebuilt the view from infos1 to infos4, it would silently go missing. So I keep one more list, infosAll, which takes every machine before the switch, and the unfiltered view draws from that. It also keeps the machines in the order in which they arrive.

For the users, the beans are already kept in listBeans, but the photos are not. The loader fetches each one through presenter.GetImageInputStream and drops its own reference after drawing. Calling that again for every return to the full view would mean waiting for the images in sequence a second time. I keep each photo in a list whose index matches listBeans. A photo may be null, and CopyOnWriteArrayList accepts null, so a user without a picture holds its place and the indexes stay aligned.

refreshMap makes a fresh photo list on every call, and its thread writes to that local list instead of to the field. If a second call ever arrives while the first thread is still fetching, the older thread fills its own abandoned list and cannot shift the indexes of the new one. The price is that the photos stay in memory while the activity lives, which I accept for a set of small user pictures.

The toggle makes an existing weakness matter more. The drawing threads compare mapValue with a fixed number, so a thread for tab 3 cannot tell the first choice of 3 from a later one. Going from 3 to off and back to 3 quickly leaves the first thread believing it is still current, and two threads then draw the same machines. A counter that rises on every tap solves this: each thread remembers its own round and returns as soon as drawRound differs. Suppose the first tap gets round 1, the second 2 and the third 3; the thread of round 1 stops at its next machine, even though mapValue is 3 again.

The sorting thread in initMarkerView1 still has to follow mapValue, because it decides for each new machine whether it belongs on the map as it stands. That check already covers 0, so it works unchanged once 0 becomes reachable again. Since mapValue and drawRound are written on the UI thread and read elsewhere, I make both volatile so that other threads see a new value promptly.

The order of steps in the tap matters while loading is still under way. I set mapValue and the round first, then clear, then copy the lists. Machines and photos are put into their lists before their markers are drawn, so anything missing from the copy is drawn by its loader after the clear. Copying before clearing would open a gap in which a machine is drawn and wiped without being in the copy. With the chosen order the worst case is that one marker in flight appears twice or lingers from the previous view, and never that one is lost.

A lock around clearing and drawing would close even that small window. I decide against it because a drawing thread would take and release it once per machine, and the tap handler would have to compete for it on the UI thread. With a long machine list that could make the tabs feel stuck, which is a worse fault than a rare doubled marker.

With the toggle in one place, the four nearly identical branches make little sense, so they shrink to a number each and a shared method does the rest. The highlight then follows from mapValue, and 0 needs no branch of its own: no comparison matches and every background is cleared. onViewClicked(View) keeps its signature, since the view binding calls it with the tapped view. The comments on mapValue, the lists and the sorting loop have to follow, because several of them describe a filter that can never be switched off.

I leave one behaviour alone on purpose. A user whose photo arrives while a tab is on is still drawn immediately, as now, so a slow user load can place users on a filtered map. Whether that is desirable is a separate question. When the tab is switched off, the map is cleared first, so users drawn that way do not pile up under the restored ones. Users still waiting for a photo at that moment are simply drawn by the loader later.

A test should pin the sequence of states: tapping tv_gz gives 3, tapping it again gives 0, and tapping tv_gz and then tv_lx gives 2 without passing through the full view. It should load a machine with an order such as 7 and check that it returns after a tab goes on and off. It should also check that two users, one with a null photo, come back with their own pictures and that GetImageInputStream is called once per user. Finally, a quick on, off, on sequence should leave each machine of that status on the map once when loading has already finished and no older thread is midway through a marker.

@@ -3,7 +3,8 @@
  * compass heading. onCreate decodes the status icons, sets up the map and the location client,
  * then asks the presenter for machines and, for roles "22" or "2", for users; the results are
  * drawn by initMarkerView1 and refreshMap on worker threads. initMarkerView1 sorts machines into
- * four status lists, which the four status tabs later redraw from. The field mapValue is shared
+ * four status lists and one full list, which the four status tabs later redraw from; tapping the
+ * active tab again shows all machines and users. The field mapValue is shared
  * between the UI thread and those threads and picks which status is drawn. Each marker carries a
  * Bundle whose "type" (1 machine, 2 user) decides how the click popup is filled.
  */
@@ -115,11 +116,16 @@
     private InfoWindow mInfoWindow;
     private QMUITipDialog loadingDialog;
     /**
-     * 0 means no tab has been chosen yet. Values 1 to 4 match tv_yw, tv_lx, tv_gz and tv_zc, and
-     * also infos1 to infos4. It is written on the UI thread and read by the marker threads, which
-     * stop drawing once another tab is picked.
-     */
-    int mapValue = 0;
+     * 0 means no tab is on, so everything is shown. Values 1 to 4 match tv_yw, tv_lx, tv_gz and
+     * tv_zc, and also infos1 to infos4. It is written on the UI thread and read by
+     * initMarkerView1's sorting thread.
+     */
+    volatile int mapValue = 0;
+    /**
+     * Goes up by one with every tab tap. A tab's drawing thread stops once this no longer matches
+     * the round it was started for. Only the UI thread writes it.
+     */
+    private volatile int drawRound = 0;
 
     // 地图相关s
     Bitmap coffee_scNoBit;// 正常
@@ -133,9 +139,12 @@
     Bitmap code_scYuBit;// 运维
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Copy-on-write lists let a tab's drawing thread iterate over a snapshot while
-     * initMarkerView1's sorting thread is still adding to the same list.
-     */
+     * Copy-on-write lists let selectStatus copy a list safely while initMarkerView1's sorting
+     * thread is still adding to it. infosAll takes every machine, also those whose order puts
+     * them in none of infos1 to infos4.
+     */
+    List<MachineParamMaintainBean.InfoBean.ListBean> infosAll
+            = new CopyOnWriteArrayList<>();
     List<MachineParamMaintainBean.InfoBean.ListBean> infos1
             = new CopyOnWriteArrayList<>();
     List<MachineParamMaintainBean.InfoBean.ListBean> infos2
@@ -237,82 +246,78 @@
     }
 
     /**
-     * Each tab highlights itself, clears the highlight of the other three, and removes every
-     * overlay from the map, user markers included. It then redraws one status list on a new
-     * thread. The per-item mapValue check ends an older loop early: tapping tv_gz and then tv_lx
-     * sets mapValue to 2, so the infos3 thread skips its remaining entries.
+     * Each tab filters the map to its own status; tapping the active tab again removes the filter.
      */
     @OnClick({R.id.tv_yw, R.id.tv_lx, R.id.tv_gz, R.id.tv_zc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gz:
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(getDrawable(R.drawable.button_map));
-                tv_zc.setBackground(null);
-                map.clear();
-                mapValue = 3;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MachineParamMaintainBean.InfoBean.ListBean info : infos3) {
-                            if (mapValue == 3)
-                                setMarker(info);
-                        }
-                    }
-                }).start();
+                selectStatus(3);
                 break;
             case R.id.tv_lx:
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(getDrawable(R.drawable.button_map));
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(null);
-                map.clear();
-                mapValue = 2;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MachineParamMaintainBean.InfoBean.ListBean info : infos2) {
-                            if (mapValue == 2)
-                                setMarker(info);
-                        }
-                    }
-                }).start();
+                selectStatus(2);
                 break;
             case R.id.tv_yw:
-                tv_yw.setBackground(getDrawable(R.drawable.button_map));
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(null);
-                mapValue = 1;
-                map.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MachineParamMaintainBean.InfoBean.ListBean info : infos1) {
-                            if (mapValue == 1)
-                                setMarker(info);
-                        }
-                    }
-                }).start();
+                selectStatus(1);
                 break;
             case R.id.tv_zc:
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(getDrawable(R.drawable.button_map));
-                map.clear();
-                mapValue = 4;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MachineParamMaintainBean.InfoBean.ListBean info : infos4) {
-                            if (mapValue == 4)
-                                setMarker(info);
-                        }
-                    }
-                }).start();
+                selectStatus(4);
                 break;
+        }
+    }
+
+    /**
+     * Turns the given tab on, or off when it is already on, and redraws the map on a new thread.
+     * With a tab on, only its status list is drawn; with none on, all machines and users loaded
+     * so far are drawn.
+     */
+    private void selectStatus(int value) {
+        mapValue = mapValue == value ? 0 : value;
+        final int round = drawRound + 1;
+        drawRound = round;
+        tv_yw.setBackground(mapValue == 1 ? getDrawable(R.drawable.button_map) : null);
+        tv_lx.setBackground(mapValue == 2 ? getDrawable(R.drawable.button_map) : null);
+        tv_gz.setBackground(mapValue == 3 ? getDrawable(R.drawable.button_map) : null);
+        tv_zc.setBackground(mapValue == 4 ? getDrawable(R.drawable.button_map) : null);
+        map.clear();
+        // Copied after the clear: whatever is still loading and not in the copies is drawn by its
+        // own loading thread, so no marker is lost.
+        final List<MachineParamMaintainBean.InfoBean.ListBean> machines
+                = new ArrayList<>(getStatusList(mapValue));
+        final List<BaiduMapAddress.InfoBean.ListBean> users = listBeans;
+        final List<Bitmap> photos = new ArrayList<>();
+        if (mapValue == 0) {
+            photos.addAll(userPhotos);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (MachineParamMaintainBean.InfoBean.ListBean info : machines) {
+                    if (drawRound != round)
+                        return;
+                    setMarker(info);
+                }
+                for (int i = 0; i < photos.size(); i++) {
+                    if (drawRound != round)
+                        return;
+                    setUserMarker(users.get(i), photos.get(i));
+                }
+            }
+        }).start();
+    }
+
+    private List<MachineParamMaintainBean.InfoBean.ListBean> getStatusList(int value) {
+        switch (value) {
+            case 1:
+                return infos1;
+            case 2:
+                return infos2;
+            case 3:
+                return infos3;
+            case 4:
+                return infos4;
+            default:
+                return infosAll;
         }
     }
 
@@ -520,6 +525,7 @@
         infos2.clear();
         infos3.clear();
         infos4.clear();
+        infosAll.clear();
         //启动线程,按设备状态分类
         new Thread(new Runnable() {
             @Override
@@ -528,10 +534,11 @@
                 // the lists are still filling.
                 for (MachineParamMaintainBean.InfoBean.ListBean list : info) {
                     int value = 0;
+                    infosAll.add(list);
                     // Machine order to list: 0 (offline) goes to infos2 (tv_lx), 1 (normal) to
                     // infos4 (tv_zc), 2 (fault) to infos3 (tv_gz), 3 (maintenance) to infos1
-                    // (tv_yw). Any other order joins no list but gets a marker below while no tab
-                    // is chosen.
+                    // (tv_yw). Any other order is only in infosAll and gets a marker below while
+                    // no tab is on.
                     switch (list.getOrder()) {
                         case 0:
                             infos2.add(list);
@@ -550,8 +557,8 @@
                             value = 1;
                             break;
                     }
-                    // The first load draws every machine until a tab is chosen, then only the
-                    // machines of that tab's status. Later, a tab click redraws only one list.
+                    // Draws every machine while no tab is on, and only the machines of the active
+                    // tab's status while one is. selectStatus redraws those already sorted.
                     if (mapValue == 0 || mapValue == value)
                         setMarker(list);
                 }
@@ -729,12 +736,20 @@
      * Holds the list from the most recent refreshMap call.
      */
     List<BaiduMapAddress.InfoBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Photos fetched so far for listBeans, at the same indexes; null where a user has no photo.
+     * Kept so that selectStatus can redraw the users without fetching again.
+     */
+    private List<Bitmap> userPhotos = new CopyOnWriteArrayList<>();
 
     @Override
     public void refreshMap(List<BaiduMapAddress.InfoBean.ListBean> info) {
         // Each photo is fetched through the presenter on a worker thread before its marker is
         // added. Users are handled in order, so a slow photo delays the markers after it.
         listBeans = info;
+        // A new list per call, so an older thread still running cannot shift the indexes.
+        final List<Bitmap> photos = new CopyOnWriteArrayList<>();
+        userPhotos = photos;
         //启动线程,加载用户头像并添加Marker
         new Thread(new Runnable() {
             @Override
@@ -742,6 +757,7 @@
                 for (int i = 0; i < info.size(); i++) {
                     BaiduMapAddress.InfoBean.ListBean list = info.get(i);
                     Bitmap bitmap = presenter.GetImageInputStream(list.getPhoto_url());
+                    photos.add(bitmap);
                     setUserMarker(list, bitmap);
                 }
             }
